When a version's text has to be downloaded and the connection drops partway, the first testament's verses may already be in the database while the books are not. The same version object then never tries again, so the reader keeps getting an empty book list until the object is replaced. A download that brings books but no verses at all is stored as if complete. Nothing should be stored until everything has been fetched, a download without any verses should count as failed, and a later request should retry a failed fetch, at most once every thirty seconds.

The presence of books in the database is what this class takes as proof that a version has been downloaded. It loads the books first and only considers a download when that result has length zero. That makes the moment at which books and verses are written important, and the present download is careless about it in three related ways.

The first is the order of fetching and storing. The loop over the two dam7 values fetches one testament and hands it straight to VersesDB.insertVerses before it asks for the next. BooksDB.insertBooks comes after the loop. If the second request throws, the catch logs the failure and returns false, but the first testament's verses have already been stored. No books go with them, so the version still looks as if it had never been downloaded, and the next full download inserts the same verses again. Whether that doubles the rows depends on insertVerses, which still has to be checked, but this class should not rely on it.

The second is downloadTried. It is set to true before the thread starts and nothing clears it, so a single failure settles the matter for as long as the object lives. The internal version creates its DbpVersion only when it has none yet, so that object probably lives as long as its owner does. Someone who opens the app offline and connects a minute later gets no books from that object.

The third is a reply with no text. The null check on verses skips the insert but lets the loop go on, and an empty list is passed along with nothing in it. Either way insertBooks runs at the end. Once the books are there, the length-zero check no longer holds and no later download is attempted, so the version has books with empty chapters for good.

These belong together, because a retry is only safe when a failure leaves nothing behind. Simply clearing downloadTried on any failure would be the smallest change, but it would repeat the partial insert each time the second testament failed. So I split download into two stages. The first fetches the book list and both testaments into memory, the second writes them. Verses still go in before books, so the books keep their role as the mark of a finished download.

The texts are kept in a LinkedHashMap keyed by dam7, which preserves the present order of old testament first and new testament second. The cost is that both testaments are held in memory together rather than one after the other. For plain verse text I consider that acceptable, and it is the price of knowing that everything has arrived before the first write.

Only a failure in the fetch stage permits another attempt. It records the time and sets fetchFailed. A failure while storing is logged with its own message and returns false without setting that flag, so the object does not try again, just as today. Some verses may have been written by then, and repeating the insert could make matters worse. Wrapping both inserts in one transaction would be cleaner, but that belongs to the database classes, and I do not want to guess at their interface here.

Retrying on every call would be wrong as well. The comment beside the thread says the caller waits for the download, so an offline device would stall each time the books are requested. I therefore allow a new attempt only when thirty seconds have passed since the last failure. I measure with System.nanoTime, because a change of the wall clock must neither block a retry nor bring it forward. Both fields are volatile, since the download thread writes them, and the time is written before the flag so that whoever sees the flag sees the matching time.

Take a version whose book list and old testament arrive while the new testament request throws. Today the old testament is inserted, download returns false, and downloadTried stays true; a request for the books a minute later loads an empty array and returns it. With the new code nothing is inserted, fetchFailed becomes true, and a request ten seconds later still returns the empty array without touching the network. The request after a minute passes mayDownload, starts a new thread and, if all three replies arrive, stores everything and loads the books.

Now take a valid book list with an empty array for both testaments. Today the books are stored and download returns true. With the new code texts stays empty, an IOException saying that no verses were received goes to the same catch, nothing is stored, and the result is false. An empty book list takes that path too, which means it is now logged where it used to return false silently.

A version with only one testament needs care. If the server answers with null or an empty list for the missing half, the other half is still stored together with the books, as now. I do not demand both, because a translation of the new testament alone is legitimate. The loop cannot tell such a translation from a lost half, so I leave that case as it is. A request that throws for either half still fails the whole download.

There is one more risk in permitting retries: two downloads running at once. If the waiting caller is interrupted, the thread may still be working. In that state fetchFailed is false, because it is reset just before each start, so mayDownload refuses a second thread until the first has definitely failed. When it has, it has stored nothing and will store nothing more.

Tests should pin down that a failing second testament leads to no insert at all, that books without any verses are not stored, and that one testament with verses is enough. They should also check that a request within thirty seconds of a failure starts no download, that a later one does, and that a failure while storing is not repeated by the same object. The class comment says the text is downloaded once, which stops being accurate, so its wording has to change as well.

@@ -16,8 +16,10 @@
 import com.selravel.velberia.model.VersionInfo;
 import com.socks.library.KLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,17 +28,24 @@
 /**
  * A version whose text lives in the "bible" database (tables book and verses), read through
  * DbReader. When the database holds no books of it yet, its book list and the text of both
- * testaments are downloaded once from the text server (MVersionDBP's URLs) and stored there.
+ * testaments are downloaded from the text server (MVersionDBP's URLs) and stored there once all
+ * of it has arrived; a download that fails before that is tried again later.
  */
 public class DbpVersion extends Version {
     private static final String TAG = "DbpVersion";
     /** A text volume's dam id: the seven-character collection id, then drama type 2 and "ET" (text). */
     private static final String TEXT_VOLUME = "2ET";
+    /** The least time between a failed fetch and the next one, as the caller waits for each. */
+    private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     private final VersionInfo info;
     private final DbReader reader;
     private Book[] books;
     private boolean downloadTried;
+    /** True when the last download failed before anything was stored, so that another one is safe. */
+    private volatile boolean fetchFailed;
+    /** System.nanoTime() of that failure; only meaningful while fetchFailed is true. */
+    private volatile long fetchFailedAt;
 
     public DbpVersion(VersionInfo info) {
         this.info = info;
@@ -59,8 +68,9 @@
         // The database opens with the app's context; before it is set there is nothing to read.
         if (App.mContext == null) return new Book[0];
         books = reader.loadBooks();
-        if (books.length == 0 && !downloadTried) {
+        if (books.length == 0 && mayDownload()) {
             downloadTried = true;
+            fetchFailed = false;
             // The download runs on its own thread (no network on the main thread); the caller waits for it.
             Thread thread = new Thread(this::download, "dbp-download");
             thread.start();
@@ -74,6 +84,12 @@
         return books;
     }
 
+    /** True for the first download, and again some time after one that failed without storing anything. */
+    private boolean mayDownload() {
+        if (!downloadTried) return true;
+        return fetchFailed && System.nanoTime() - fetchFailedAt >= RETRY_DELAY_NANOS;
+    }
+
     @Override
     public ChapterText getChapter(Book book, int chapter_1) {
         if (book == null || App.mContext == null) return null;
@@ -85,25 +101,48 @@
         return new ChapterText(texts);
     }
 
-    /** Fetches the book list, then each testament's verses, and stores them; false when it fails. */
+    /**
+     * Fetches the book list and each testament's verses, and stores them only when all requests have
+     * succeeded; false when it fails. The books are stored last, as they mark the version as downloaded.
+     */
     boolean download() {
         OkHttpClient client = new OkHttpClient();
         Gson gson = new Gson();
+        List<Book4DB> bookRows;
+        // The verses by dam7, in the order they are stored.
+        Map<String, List<Map<String, String>>> texts = new LinkedHashMap<>();
         try {
-            List<Book4DB> bookRows = gson.fromJson(get(client, MVersionDBP.getDBPBookDownload(info.dam6)),
+            bookRows = gson.fromJson(get(client, MVersionDBP.getDBPBookDownload(info.dam6)),
                     new TypeToken<List<Book4DB>>() {
                     }.getType());
-            if (bookRows == null || bookRows.isEmpty()) return false;
+            if (bookRows == null || bookRows.isEmpty()) {
+                throw new java.io.IOException("no books received");
+            }
             for (String dam7 : new String[]{DamId.getDam7OFrom6(info.dam6), DamId.getDam7NFrom6(info.dam6)}) {
                 List<Map<String, String>> verses = gson.fromJson(get(client, MVersionDBP.getDBPDownload(dam7 + TEXT_VOLUME)),
                         new TypeToken<List<Map<String, String>>>() {
                         }.getType());
-                if (verses != null) VersesDB.insertVerses(dam7, verses, bookRows);
+                // A version may have one testament only.
+                if (verses != null && !verses.isEmpty()) texts.put(dam7, verses);
+            }
+            if (texts.isEmpty()) {
+                throw new java.io.IOException("no verses received");
+            }
+        } catch (Exception e) {
+            KLog.e(TAG, "download of " + info.dam6 + " failed: " + e);
+            fetchFailedAt = System.nanoTime();
+            fetchFailed = true;
+            return false;
+        }
+        try {
+            for (Map.Entry<String, List<Map<String, String>>> text : texts.entrySet()) {
+                VersesDB.insertVerses(text.getKey(), text.getValue(), bookRows);
             }
             BooksDB.insertBooks(bookRows);
             return true;
         } catch (Exception e) {
-            KLog.e(TAG, "download of " + info.dam6 + " failed: " + e);
+            // Some verses may be stored already, so this failure does not allow another download.
+            KLog.e(TAG, "storing of " + info.dam6 + " failed: " + e);
             return false;
         }
     }
